Pausing the adapter loses updates. While `paused` is true, every list change and every LiveData emission is thrown away. When pausing ends, the rows keep showing stale data until some later change happens to arrive, and that may never happen. Screens that pause refreshing during a scroll or an animation then come back out of date.

Callers need a way to opt in so that the latest update held back during a pause is applied as soon as `paused` turns false. Adapters that do not opt in must keep today's drop-while-paused behaviour unchanged.

Today both update paths start with the same guard: if `paused.get()` is true they return at once. In `listChangedCallback` the change is simply ignored. In the observer's `updateItems` the emitted list is never copied into `items`. The comment in the list callback says so plainly: the change is dropped, not queued, and the rows keep the old data until a change arrives after pausing ends. Nothing reacts to `paused` itself going back to false, so un-pausing alone never refreshes anything.

Here is a concrete case. The adapter shows one row, A, and is paused. The LiveData source then emits [A, B, C], and after that `paused.set(false)` is called. Under the present lines the emission is lost, `getCount` still returns 1, and the list stays at one row until the source emits again. If the source is quiet after that, the screen stays wrong indefinitely.

The missing piece is a reaction to the pause ending. `paused` is an `ObservableBoolean`, so I can hang an `Observable.OnPropertyChangedCallback` on it. `ObservableBoolean.set` only notifies when the value actually changes. The callback therefore fires on real transitions, and I only act when `paused.get()` is false afterwards.

I make this opt-in rather than changing what `paused` means. Some subclass may rely on dropping, for example to freeze the list deliberately and then reload from scratch. I add a public `refreshOnResume` `ObservableBoolean`, defaulting to false, next to `paused` and `enabled`, in the same style. With the flag off, nothing new is recorded, the flush finds nothing, and behaviour is exactly as today. The adapter subclasses and the binding helper that sets the adapter on the list view keep working untouched.

While paused and opted in, I need to remember two different things. For the LiveData path I keep the latest emitted list in `pendingData`, with a separate `hasPendingData` flag. A null emission is meaningful, because `updateItems` turns it into an empty list, so null cannot also stand for "nothing held". A later emission during the same pause just replaces the held one, since only the newest value matters. For the list-change path there is no new data to hold. The `ObservableList` passed in is the very list the adapter already reads from. What is missing is only the `notifyDataSetChanged` call, so a `hasPendingRefresh` boolean is enough.

On resume, `flushPending` prefers held data. It clears the pending state first and then hands the list to `dataObserver.onChanged`. That runs the normal `updateItems` path: clear, addAll, then onPreUpdate, notifyDataSetChanged and onPostUpdate. Any held list change is covered by that refresh too. If only a list change was held, it runs the same three calls directly.

Clearing before dispatching matters. If `onPreUpdate` or `onPostUpdate` re-pauses the adapter, or the copy triggers further callbacks, stale pending state must not be flushed twice.

I considered the alternative of queuing and replaying every dropped notification in order. It would be wasteful and pointless. `notifyDataSetChanged` is a full refresh, and `updateItems` rebuilds the whole list, so the last state is all that counts.

I also considered keeping an unconditional "dirty" flag and always calling notifyDataSetChanged on resume. That would not fix the LiveData path. There the data never reached `items` at all, so the emission itself has to be kept.

Registration has to follow the adapter's life cycle. `register` adds the paused callback alongside the list callback and the forever observer. Since `resume` calls `register`, a resume re-adds it. The callback registries behind `ObservableBoolean` ignore a callback that is already present, so repeated registration does not double-fire. `unregister` and `release` remove the paused callback and clear any pending state.

Otherwise an adapter that was unregistered while paused could, on a later un-pause, push an old list into itself and refresh a list view it has detached from. Discarding on unregister loses nothing. The existing comment in `register` notes that observing again makes LiveData deliver its current value. That value then goes through the normal guard: if still paused it is held, otherwise it is applied.

The comments need mending in two places. The file header says both paths do nothing while paused, and the list callback says the change is dropped, not queued. Both become true only by default, so I reword them to describe the flag and the flush on resume. The header should also mention that registration now includes a listener on `paused`.

Several edge cases need care. Toggling the flag off in the middle of a pause leaves whatever was already held, and it is still flushed on resume. That seems right, because it was recorded while the caller asked for it. Setting `paused` to false when it is already false produces no notification and so no flush, and a flush with nothing held does nothing. An emission of null while paused and opted in yields an empty list on resume, matching what `updateItems` does for null when not paused. Threading is unchanged: LiveData delivers on the main thread, and `paused` is presumably set from UI code there too.

Back to the example with the flag set. The emission [A, B, C] arrives while paused and is stored with `hasPendingData` true. On `paused.set(false)` the callback sees paused false and calls `flushPending`. `items` becomes [A, B, C], `getCount` returns 3, and onPreUpdate, notifyDataSetChanged and onPostUpdate run through the observer path, while the clear and addAll can also fire listChangedCallback. With the flag off, the same sequence leaves `getCount` at 1, exactly as today.

A second example covers the list path. A subclass mutates `getItems()` directly while paused, for instance adding a row. Today the size changes under the ListView but no notification is sent until some later change. With the flag set, un-pausing produces one notifyDataSetChanged bracketed by the pre and post hooks.

Tests should pin several things down. Emissions during a pause with the flag off are still lost after un-pausing. With the flag on, only the last emission of several is applied, and a held null ends in an empty list. A held list change triggers exactly one refresh with the hooks in order. Un-pausing after `unregister` or `release` triggers nothing. Finally, calling `resume` more than once does not make a single un-pause refresh twice.

@@ -1,10 +1,11 @@
 /*
  * Base ListView adapter that renders items through data binding, choosing each row's layout from
  * getViewTypeLayouts by the item's getListViewType. Data arrives either as changes to an
- * ObservableList or as lists emitted by a LiveData source. Both paths do nothing while paused;
- * otherwise they run onPreUpdate, notifyDataSetChanged and onPostUpdate in that order. The
- * constructor registers both listeners, so the forever observer stays attached until unregister or
- * release is called.
+ * ObservableList or as lists emitted by a LiveData source. By default both paths do nothing while
+ * paused; with refreshOnResume set, the latest held-back update is applied as soon as paused turns
+ * false. Otherwise they run onPreUpdate, notifyDataSetChanged and onPostUpdate in that order. The
+ * constructor registers both listeners and a listener on paused, so the forever observer stays
+ * attached until unregister or release is called.
  */
 package com.yy.im.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
@@ -36,8 +38,15 @@
     public ObservableBoolean enabled = new ObservableBoolean(true);
     // 暂停UI刷新
     public final ObservableBoolean paused = new ObservableBoolean(false);
+    // 暂停期间保留最新的更新, 恢复时立即刷新; false keeps the old drop-while-paused behaviour
+    public final ObservableBoolean refreshOnResume = new ObservableBoolean(false);
     private ObservableList<Data> items = new ObservableArrayList<>();
     private LiveData<List<Data>> dataSource = null;
+    // Latest LiveData emission held back by pause; hasPendingData tells a held null from none held
+    private List<Data> pendingData = null;
+    private boolean hasPendingData = false;
+    // A list change held back by pause
+    private boolean hasPendingRefresh = false;
 
     /**
      * listener when the items list has been changed
@@ -45,9 +54,13 @@
     private ObservableList.OnListChangedCallback<ObservableList<Data>> listChangedCallback = new ObservableListCallback<ObservableList<Data>>() {
         @Override
         public void onListChanged(ObservableList<Data> newItems) {
-            // While paused the change is dropped, not queued, so the rows keep the old data until
-            // a change arrives after pausing ends.
+            // By default a change that arrives while paused is dropped, not queued, so the rows
+            // keep the old data until a change arrives after pausing ends. With refreshOnResume
+            // set, the change is remembered and the rows are refreshed once paused turns false.
             if (paused.get()) {
+                if (refreshOnResume.get()) {
+                    hasPendingRefresh = true;
+                }
                 return;
             }
             items = newItems;
@@ -60,6 +73,11 @@
     private Observer<List<Data>> dataObserver = new Observer<List<Data>>() {
         public void updateItems(@Nullable List<Data> items) {
             if (paused.get()) {
+                if (refreshOnResume.get()) {
+                    // keep only the latest emission; a later one during the same pause replaces it
+                    pendingData = items;
+                    hasPendingData = true;
+                }
                 return;
             }
             // Clearing and refilling the ObservableArrayList notifies its registered callbacks, so
@@ -80,6 +98,40 @@
         }
     };
 
+    /**
+     * listener that applies an update held back while paused, once paused turns false
+     */
+    private Observable.OnPropertyChangedCallback pausedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (paused.get()) {
+                return;
+            }
+            flushPending();
+        }
+    };
+
+    private void flushPending() {
+        if (hasPendingData) {
+            final List<Data> data = pendingData;
+            clearPending();
+            // updateItems copies the list and refreshes the rows, which also covers a held list
+            // change
+            dataObserver.onChanged(data);
+        } else if (hasPendingRefresh) {
+            clearPending();
+            onPreUpdate();
+            notifyDataSetChanged();
+            onPostUpdate();
+        }
+    }
+
+    private void clearPending() {
+        pendingData = null;
+        hasPendingData = false;
+        hasPendingRefresh = false;
+    }
+
     public void onPostUpdate() {
     }
 
@@ -92,6 +144,7 @@
     }
 
     public void register() {
+        paused.addOnPropertyChangedCallback(pausedCallback);
         if (items != null) {
             items.addOnListChangedCallback(listChangedCallback);
         }
@@ -108,6 +161,8 @@
     }
 
     public void unregister() {
+        paused.removeOnPropertyChangedCallback(pausedCallback);
+        clearPending();
         if (items != null) {
             items.removeOnListChangedCallback(listChangedCallback);
         }
@@ -117,6 +172,8 @@
     }
 
     public void release() {
+        paused.removeOnPropertyChangedCallback(pausedCallback);
+        clearPending();
         if (items != null) {
             items.removeOnListChangedCallback(listChangedCallback);
         }
